When a screen reads an option card body's viewModel before assigning it, the crash only says that a property called viewModel is not initialized. A form can hold several of these cards, so the message does not show which one was left unwired. The error should identify the card as it is known in the layout. Code that assigns viewModel first must work as before, and the exception type should not change.

viewModel is declared as a lateinit property on OssOptionCardBodyView, so a read before assignment is caught by the check Kotlin puts into the getter. That check knows only the property name and says, in effect, that lateinit property viewModel has not been initialized. Forms in this program do hold several of these views: the application form binding has a field called optionCardBodySix, which suggests at least five siblings. The stack trace leads to the code doing the read, but if that code is shared between cards, neither the trace nor the message says which card was missed.

The view itself can answer that, because it has an id from the layout. A lateinit property cannot have a custom getter, so I keep the value in a private nullable property, assignedViewModel, and make viewModel an ordinary property over it. Its declared type stays the non-null OptionCardViewModel, so Kotlin callers read and assign it as they do today. Making viewModel itself nullable would be shorter, but it would push null handling onto every reader and hide the wiring mistake. Having each screen check before reading would scatter the same message around the program.

I throw UninitializedPropertyAccessException explicitly, the same type the lateinit check raises, so any handler that catches it still does; only the text differs. Take a card whose layout id is option_card_body_six and whose viewModel nobody has set. Today the read fails with the generic lateinit text. With the new getter it fails with "viewModel of OssOptionCardBodyView option_card_body_six was read before it was assigned". If a view model has been assigned, the getter returns that same instance both before and after the change.

Building the message must not cause a failure of its own. A view created in code may have no id, and looking up a name for NO_ID would throw, so that case is answered first with "without an id". An id made at runtime is a valid number with no resource entry behind it, and getResourceEntryName then throws Resources.NotFoundException; I catch exactly that and fall back to the id in hex, so an id of 1 gives "with id 0x1". Without these two cases the reader would get a resource error in place of the one that matters. The lookup runs only on the failing path, so ordinary reads pay nothing for it.

The opening comment calls viewModel lateinit, which stops being true, so its wording has to follow. One compatibility point needs checking: lateinit also exposes the backing field to Java, so Java code that touches the field directly would have to use getViewModel and setViewModel; generated binding code probably uses the setter already. A test should pin the exception type and the message for a view with a named id, with no id and with a generated id, and that an assigned view model is returned unchanged.

@@ -1,12 +1,13 @@
 /*
  * Wraps an inflated editor-area layout and forwards focus, text, status, error message, validation
  * and suffix-icon calls to its editorArea and iconLabel children, so callers can treat the card
- * body as one field. Beyond version and viewModel it keeps no state of its own. viewModel is
- * lateinit and throws if read before it is assigned.
+ * body as one field. Beyond version and viewModel it keeps no state of its own. Reading viewModel
+ * before it is assigned throws an error that names the card by its layout id.
  */
 package jp.go.zenvilix.android.shakenetsuran.view.oss
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,7 +20,33 @@
 import app.viewmodel.OptionCardViewModel
 
 class OssOptionCardBodyView constructor(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
-    lateinit var viewModel: OptionCardViewModel
+    private var assignedViewModel: OptionCardViewModel? = null
+
+    /**
+     * Must be assigned before it is read; an early read throws and says which card was missed.
+     */
+    var viewModel: OptionCardViewModel
+        get() = assignedViewModel ?: throw UninitializedPropertyAccessException(
+            "viewModel of OssOptionCardBodyView ${describeId()} was read before it was assigned"
+        )
+        set(value) {
+            assignedViewModel = value
+        }
+
+    /**
+     * The layout id's name for use in error messages. Ids generated at runtime have no name, so
+     * they are given as a number.
+     */
+    private fun describeId(): String {
+        if (id == NO_ID) {
+            return "without an id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "with id 0x${Integer.toHexString(id)}"
+        }
+    }
 
     var version: Int = 0
 
